Texture uploads here read their pixel rows with whatever unpack alignment the GL context has at that moment. On a default context, a tightly packed mask whose width is not a multiple of four comes out sheared, and the creation call that takes an alignment leaves its value set for all later GL uploads. Every upload should read its rows correctly whatever ran before it, and leave the context's alignment as it found it. Masks should count as tightly packed unless the caller says otherwise, and refilling a mask should accept a row alignment just as creating one does.

The root of this is one piece of GL state, the unpack alignment. It tells GL on which byte boundary each source row starts, and it belongs to the context, not to a texture or a call. A fresh context has it at 4. In the present code only one method touches it: the byteToLuminanceTexture variant with an alignment parameter calls glPixelStorei and then hands over to the three-parameter variant. Everything else uploads with whatever value is in force.

That gives two separate faults. The plain mask upload says it takes one byte per pixel, yet nothing tells GL that the rows are packed, so on a default context the promise only holds when the width happens to be a multiple of four. And the variant that does set the alignment never puts it back, so one call decides how every later upload in the same context is read, including uploads by code that has nothing to do with this class.

Take a mask 3 pixels wide and 3 high, nine bytes in all, passed to the three-parameter method on a default context. GL rounds each 3-byte row up to 4, so the second row starts at byte 4 instead of byte 3, and the third at byte 8 instead of byte 6. The picture slides one pixel further per row. With the new code the same call goes through with an alignment of 1, the rows start at bytes 0, 3 and 6, and the texture matches the array. A mask 720 wide is unaffected, because 720 divides by four and both alignments give the same row starts.

The leak makes this harder to notice, because the result depends on order. If some filter has earlier created a mask with alignment 1, the 3-wide mask above uploads correctly by luck; if that filter is switched off, it shears. I know that CompatibleSegmentFilterV3 creates its mask with an alignment of 1 and later refills it through byteToLuminanceTextureBytextureId, which has no alignment parameter, while FlatternFilter creates masks without stating one. The refill in the first case is right only as long as the leaked 1 is still in force.

So simply restoring the old value after the aligned creation call is not enough. It would cure the leak and at the same time break any refill that quietly lives off it. The uploads have to state their own alignment first; only then is it safe to clean up afterwards. Both halves belong in the same change.

The simplest alternative is to set the alignment to 1 once in newTexture and leave it there. I reject that because the refill paths never go through newTexture, and because it would still impose a value on foreign GL code that may count on 4. Setting 1 before each upload and then writing a hard 4 afterwards is nearer, but it assumes the surrounding code runs with the default. Reading the current value, setting mine and writing back what I read makes no assumption at all.

I put that into a small private helper, swapUnpackAlignment, which returns the value it replaced. Each upload keeps that value in a local and writes it back after the GL call. The price is one glGetIntegerv and two glPixelStorei calls per upload. This is plain pixel-store state and not a result the GPU has to produce, so the query is probably cheap beside copying a whole mask or frame.

For masks, the three-parameter creation method delegates to the four-parameter one with PACKED_ROWS, and the existing refill delegates in the same way to a new overload with an alignment. Existing signatures keep their shape, so callers compile as they are. The overload matters for symmetry: a mask with padded rows can be created today by passing 4 or 8, but its refill cannot say the same thing. Once refills default to packed rows, such a caller needs a way to state its padding.

This is a deliberate difference for one kind of caller: someone who passes rows padded to four bytes to a method without an alignment parameter and relies on the context default. That data does not fit the description of one byte per pixel, and the caller can now pass 4 explicitly. FlatternFilter probably hands over packed masks, since it gives only the buffer and two sizes, but where its buffer comes from still has to be checked.

RGBA frames are less exposed. Their rows are always a multiple of four bytes, so alignments 1, 2 and 4 all read them alike. Only 8 can hurt: a frame 3 pixels wide has 12-byte rows, which GL would read as 16 if an earlier mask call had left 8 behind. Using packed rows in uploadRgba closes that case for refills and new textures together, since both go through it.

Bitmaps need a little more care, because the caller does not choose the layout; the bitmap does. getRowBytes gives the real stride. When it is a multiple of four, an alignment of 4 is right whether or not the row carries padding up to that boundary. When it is not, the rows cannot be padded to four and I treat them as packed. A one-byte-per-pixel bitmap 5 wide with a stride of 5 therefore uploads with 1, while a four-byte one of the same width has a stride of 20 and uploads with 4.

GLUtils.texImage2D can throw for a bitmap it does not support, so there the restore sits in a finally block. Otherwise a failed upload would leak the alignment, which is the very fault I am removing. The plain GLES20 calls report errors through GL's error flag, so a straight sequence is enough for them. An alignment GL does not accept, such as 3, is still rejected by glPixelStorei, which leaves the current value standing for that upload, as it does now.

Null data keeps its meaning in both places. Creating a mask from null still allocates storage with undefined contents, and the alignment is irrelevant because no rows are read. Refilling with null still binds the texture and writes nothing; the swap sits inside the null check, so the pixel-store state is not touched either. The comment that describes the alignment as staying set after the call becomes false and has to be rewritten.

A test needs a real GL context on a device or emulator. It should draw a 3-wide mask into an RGBA framebuffer and read it back, once with the context at 4 and once at 8, for creation and refill alike, and expect the input bytes both times. It should also upload a mask with rows padded to 4 through both alignment variants. After each call, glGetIntegerv should return the value set before it. Outside this class, any filter that does its own GL upload after creating a mask with alignment 1 should be checked, since it no longer inherits that value.

@@ -2,7 +2,9 @@
  * Creates GL textures and uploads pixel data into them. Each creating method first calls
  * newTexture, which makes a name, binds it and sets its sampling, then uploads into whatever
  * texture is bound at that moment. The refill methods bind the given texture themselves before
- * they write. Every call needs a GL context that is current on the calling thread.
+ * they write. Each upload states how its source rows are aligned and puts the context's unpack
+ * alignment back afterwards, so uploads here neither depend on earlier GL code nor disturb later
+ * code. Every call needs a GL context that is current on the calling thread.
  */
 package com.core.glcore.util;
 
@@ -18,6 +20,16 @@
  * Makes and fills GL textures from bitmaps, RGBA frames and one-byte masks. Runs on the GL thread.
  */
 public class TextureHelper {
+
+    /**
+     * Unpack alignment for rows that follow each other without padding, as in masks and frames.
+     */
+    private static final int PACKED_ROWS = 1;
+
+    /**
+     * Unpack alignment for rows that start on a four-byte boundary; also the GL default.
+     */
+    private static final int WORD_ALIGNED_ROWS = 4;
 
     /**
      * Leaves the new texture bound, and the callers' uploads rely on that binding, so nothing may
@@ -47,8 +59,13 @@
         }
         int texture = newTexture();
         // Writes into the texture newTexture left bound; GLUtils takes format and type from the
-        // bitmap itself.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // bitmap itself. It throws for bitmaps it does not support, hence the finally.
+        int previousAlignment = swapUnpackAlignment(rowAlignment(bitmap));
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        } finally {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment);
+        }
         return texture;
     }
 
@@ -76,50 +93,87 @@
         // The size comes from the frame, so the array must hold width*height*4 bytes; for example
         // a 720x1280 frame needs 3,686,400.
         if (info != null && info.getDataPtr() != null) {
+            // RGBA rows are always a multiple of 4 bytes long, so only an alignment of 8 left by
+            // other code could misread them.
+            int previousAlignment = swapUnpackAlignment(PACKED_ROWS);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, info.getWidth(), info.getHeight(), 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(info.getDataPtr()));
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment);
         }
     }
 
     /**
-     * A new luminance texture from one byte per pixel (a mask).
+     * A new luminance texture from one byte per pixel (a mask), its rows tightly packed whatever
+     * the width.
      */
     public static int byteToLuminanceTexture(byte[] data, int width, int height) {
-        int texture = newTexture();
-        uploadLuminance(data, width, height);
-        return texture;
+        return byteToLuminanceTexture(data, width, height, PACKED_ROWS);
     }
 
     /**
      * A new luminance texture from one byte per pixel, read with the given row alignment.
      */
     public static int byteToLuminanceTexture(byte[] data, int width, int height, int alignment) {
-        // Unpack alignment is global GL state that stays set after this call, so it also applies
-        // to later uploads. With the default of 4, a mask 3 pixels wide is read as rows padded to
-        // 4 bytes; passing 1 reads tightly packed rows.
-        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment);
-        return byteToLuminanceTexture(data, width, height);
+        // The alignment holds for this upload only. With 4, a mask 3 pixels wide is read as rows
+        // padded to 4 bytes; passing 1 reads tightly packed rows.
+        int texture = newTexture();
+        uploadLuminance(data, width, height, alignment);
+        return texture;
     }
 
     /**
-     * Refills an existing luminance texture; the size must match the one it was made with.
+     * Refills an existing luminance texture from tightly packed rows; the size must match the one
+     * it was made with.
      */
     public static void byteToLuminanceTextureBytextureId(int texture, byte[] data, int width, int height) {
+        byteToLuminanceTextureBytextureId(texture, data, width, height, PACKED_ROWS);
+    }
+
+    /**
+     * Refills an existing luminance texture, reading the data with the given row alignment; the
+     * size must match the one it was made with.
+     */
+    public static void byteToLuminanceTextureBytextureId(int texture, byte[] data, int width, int height,
+                                                         int alignment) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // glTexSubImage2D writes into storage that already exists and never resizes it, which is
         // why width and height must fit the size the texture was made with. Null data leaves the
         // texture as it was.
         if (data != null) {
+            int previousAlignment = swapUnpackAlignment(alignment);
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
                     GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data));
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment);
         }
     }
 
-    private static void uploadLuminance(byte[] data, int width, int height) {
+    private static void uploadLuminance(byte[] data, int width, int height, int alignment) {
+        int previousAlignment = swapUnpackAlignment(alignment);
         // A null buffer still allocates width*height bytes of luminance storage with undefined
         // contents, which a later sub-image refill can fill.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data == null ? null : ByteBuffer.wrap(data));
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment);
+    }
+
+    /**
+     * Sets the unpack alignment for the next upload and returns the one it replaces. The alignment
+     * is state of the whole context, so the caller must put the returned value back after its
+     * upload.
+     */
+    private static int swapUnpackAlignment(int alignment) {
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previous, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment);
+        return previous[0];
+    }
+
+    /**
+     * The unpack alignment that fits the way the bitmap stores its rows.
+     */
+    private static int rowAlignment(Bitmap bitmap) {
+        // Rows whose stride is no multiple of 4 cannot be padded to 4 bytes and are read as packed.
+        return bitmap.getRowBytes() % WORD_ALIGNED_ROWS == 0 ? WORD_ALIGNED_ROWS : PACKED_ROWS;
     }
 
     public static void destroyTexture(int[] textures) {
